When a reverse-geocode search finishes, the shared geo helper pushes the derived city code into the user info and global constants but keeps none of the result itself. Its own city code, city name and address stay at whatever was set before, so code that reads them after a search gets stale values. The helper should keep all three in step with the searched point.

Today onRegeocodeSearched takes the RegeocodeAddress and checks whether the province contains 上海. It then cuts the area code to three digits plus 000 or four digits plus 00 and writes that value into UserInfo.sharedUserInfo().citycode and Constants.citycode. The instance fields behind cityCode(), cityName() and getAddress() are never touched. They change only when some other part of the app calls the setters, apart from cityName() replacing the stored name with its trimmed form when it cuts a trailing 市. In this program the location service and the map screens do that, and they feed the values from a location fix rather than from the geocoder. After a search for a different point, the global code and the helper's own cityCode() can therefore disagree. The city name and address still describe wherever the device was last located.

I want the result handler to store what it learned on the instance as well. I will compute the trimmed code once into a local and assign it to UserInfo, Constants and mCityCode. That replaces the current pair of duplicated substring expressions, so the three places can never differ. For the name I take addr.getCity(). I store the raw value and let cityName() keep doing what it already does, which is cutting a trailing 市 on read. I considered trimming at write time, but that would duplicate the rule cityName() already owns. For the address I take addr.getFormattedAddress(), the geocoder's own full address string. That seems better than rebuilding one from province, city, district and road the way the map screens do.

Municipalities are the edge case. The search service often returns an empty city for them, so when getCity() is null or empty I fall back to getProvince(). If both are empty I leave mCityName alone rather than wiping a good earlier value. Likewise an empty formatted address does not overwrite maddress, so getAddress() keeps its promise of never returning null and keeps the last useful text. The listener still fires only on success with a non-null address, and the failure branch still just logs. The header comment says the handler writes the code into UserInfo and Constants only, so it has to be updated to mention the instance, the city name and the address.

Take an example with area code 530402, province 云南省 and city 玉溪市. Today Constants.citycode becomes 530400, but cityCode() returns whatever was set last, possibly null, and cityName() is unchanged. With the new lines cityCode() returns 530400, cityName() returns 玉溪, and getAddress() returns the formatted address from the result. For area code 310115, province 上海市 and an empty city, the code becomes 310000 as before, and cityName() now reads 上海 through the province fallback. An area code shorter than four digits outside Shanghai, or shorter than three for Shanghai, still throws from substring exactly as it does today; I am not changing that here.

A test should run a search and then assert that cityCode() equals Constants.citycode and matches the trimmed area code. It should also check that cityName() drops the trailing 市, and that an empty city yields the province-based name. The existing expectation that the code reaches 530400 and the name reads 玉溪 should keep holding, and now it holds from the search path as well.

@@ -3,7 +3,8 @@
  * name, city code and address values. buildGeo must run once with a Context before sharedGeo
  * returns non-null. search sends an asynchronous reverse-geocode query for a point and stores the
  * caller's listener. onRegeocodeSearched later derives a city code from the result's area code,
- * writes it into UserInfo and Constants, then notifies that listener.
+ * writes it into UserInfo, Constants and this instance, also stores the result's city name and
+ * formatted address here, then notifies that listener.
  */
 package com.prirazo.yxpark.util;
 
@@ -102,12 +103,28 @@
                 // For Shanghai the first three digits of the area code are kept and padded with
                 // 000, elsewhere four digits padded with 00: 310115 gives 310000, 440305 gives
                 // 440300.
+                String code;
                 if (addr.getProvince().contains("上海")) {
-                    UserInfo.sharedUserInfo().citycode = addr.getAdCode().substring(0, 3) + "000";
-                    Constants.citycode=addr.getAdCode().substring(0, 3) + "000";
+                    code = addr.getAdCode().substring(0, 3) + "000";
                 } else {
-                    UserInfo.sharedUserInfo().citycode = addr.getAdCode().substring(0, 4) + "00";
-                    Constants.citycode=addr.getAdCode().substring(0, 4) + "00";
+                    code = addr.getAdCode().substring(0, 4) + "00";
+                }
+                UserInfo.sharedUserInfo().citycode = code;
+                Constants.citycode=code;
+                // Keep this helper in step with the result, so cityCode(), cityName() and
+                // getAddress() describe the searched point. Municipalities may come back with an
+                // empty city, in which case the province stands in; empty values keep the old ones.
+                mCityCode=code;
+                String city=addr.getCity();
+                if(city==null||city.length()==0){
+                    city=addr.getProvince();
+                }
+                if(city!=null&&city.length()>0){
+                    mCityName=city;
+                }
+                String formatted=addr.getFormattedAddress();
+                if(formatted!=null&&formatted.length()>0){
+                    maddress=formatted;
                 }
                 // Reached only on success with a non-null address; a failed code or null result is
                 // just logged, a null address does nothing.
